The picture row on the home page can come up blank. The picture view is created once and placed in the container of whichever holder first showed a type 5 row. If the list later binds that row into a different holder, the new container stays empty while the picture view and its ad sit in the old, detached one. The row should show the picture view whichever holder it is bound into.

Today initHomePic creates picView only when the field is null. At that moment it adds the view to the empty_home FrameLayout of the holder being bound. Every later bind just calls loadAd() and picView.setDatas. Nothing ever checks whether picView sits in the container of the holder now being bound. A RecyclerView does not promise to keep one holder per row forever. If the first holder is dropped from its cache or pool and a fresh type 5 holder is inflated, that fresh holder's empty_home is empty. The bind fills picView with data, but picView is still the child of the old, detached FrameLayout. The user sees a blank row. Ads that arrive through onAdLoaded go into the same invisible view.

Other parts of the file suggest two other approaches. One is to build a new view on every bind, as initHomeHorn and the button grids do. That does not fit here. updatePicView and the ad listener's onAdLoaded and onAdClose all work through the single picView field, so a new view per bind would lose a loaded ad and break updatePicView. The other approach is to drop the null check and simply call addView again. That would throw, because a view that already has a parent cannot be added to a second one.

So I keep the single picView and, on every bind, compare its parent with this holder's empty_home. When they differ, I detach it from its current parent and put it into the current container. The only place picView is ever added is an empty_home container, so its parent is always a FrameLayout. An instanceof check on FrameLayout is enough, and no new import is needed. Before adding, I clear the container, as the other init methods do. A type 5 container only ever holds picView anyway, because holders are pooled by view type. The listener is still set once, at creation. When the parent already matches, nothing is moved, so the usual rebind into the same holder behaves as before. After the move, loadAd() and setDatas run as today. The 10-second throttle stays in the adapter's lastLoadAd field, and the ad view inside picView travels with it.

Example: holder A shows the row first, and picView's parent is A's empty_home. Later the row binds into a fresh holder B. With the present lines, B's container has zero children and the row is blank. With the new lines, picView's parent (A's container) is not B's container, so picView leaves A and becomes B's only child, and the row shows its pictures and any loaded ad. One edge case stays as before: with two type 5 rows on screen at once there is still a single picView, and it now follows the most recently bound row. The field comment and the initHomePic comment both say picView is added only on the first bind, so both need rewording. A test should bind a type 5 item into two different holders in turn and check that picView ends up as the only child of the second holder's empty_home and has left the first.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Created once and added to the first type 5 container; later binds only give it new data.
+     * Created once, on the first type 5 bind, and moved into the container of whichever holder is
+     * being bound; every bind gives it new data.
      */
     private HomePicView picView;
 
@@ -268,8 +269,8 @@
     }
 
     /**
-     * The container is not cleared here, so picView is added only on the first bind; every later
-     * bind reuses it.
+     * picView is reused on every bind. When the row is bound into a holder other than the one
+     * that holds picView, it is taken out of its old container and put into this holder's one.
      */
     private void initHomePic(BaseViewHolder holder, String content, int cols) {
         if (StringTool.isEmpty(content))
@@ -279,8 +280,16 @@
         }.getType());
         if (picView == null) {
             picView = new HomePicView(getContext());
-            ((FrameLayout) holder.getView(R.id.empty_home)).addView(picView);
             picView.setHomePicDataClickListener(this);
+        }
+        FrameLayout container = holder.getView(R.id.empty_home);
+        if (picView.getParent() != container) {
+            // picView is only ever added to an empty_home container, so its parent is a FrameLayout.
+            if (picView.getParent() instanceof FrameLayout) {
+                ((FrameLayout) picView.getParent()).removeView(picView);
+            }
+            container.removeAllViews();
+            container.addView(picView);
         }
         // Called on every bind, but loadAd's 10-second throttle limits the actual requests.
         loadAd();
